Formatting a number through the function interface runs the routing step twice per value, and each pass evaluates a long arithmetic expression whose result is just the sum of two arguments. Cut this overhead for callers that format many numbers, without changing results, exceptions or the dispatch signature.

dispatch chooses between formatFallback and formatChecked by comparing a mixed arithmetic and bitwise expression with 1. The comment beside it says that the expression equals first + second for any identity, so the multiplications, inversions and ors only compute a plain sum. A call that lands in formatChecked pays for this twice. After casting the value, formatChecked computes System.identityHashCode(self) and calls dispatch again with -1134909134 and 1134909134, a constant pair that can only lead to formatFallback.

I compare first + second with 1 directly. The equality also holds when Int arithmetic wraps, because it can be checked bit by bit. A bit set in only one of the two arguments contributes its weight once, and a bit set in both contributes it twice, whether or not identity has that bit. In formatChecked I call formatFallback directly, since the route is already known there. The identity parameter stays in dispatch because other code probably calls that function with four arguments. I also keep the small argument array that formatChecked builds, because formatFallback takes its arguments in that form and the cast stays visible at the call.

With first = 1, second = 0 and identity = 0, the present expression is 284 - 283, which is 1, so formatChecked runs; the new test computes 1 + 0 and picks the same branch. With 1, 1 and 0 it is 284 - 282 - 283 + 283, which is 2, and both forms pick formatFallback. If formatChecked receives BigDecimal("12.5"), it reaches formatFallback through a second dispatch today and without one afterwards. A String still fails with ClassCastException at the same cast, and null still passes it.

The counter updates around the call in formatChecked keep their order, so the shared state goes through the same values. The comments that describe a second dispatch become false and have to change too. A test should pin that dispatch picks the same route for several identity values, including pairs whose sum overflows, that format and invoke return equal strings for the same BigDecimal, and that invoke rejects a value of another type.

@@ -2,7 +2,7 @@
  * Exposes a NumberTypeFormatter as a function from BigDecimal to String, delegating the work to
  * DecimalFormatter5.dispatch. dispatch's test reduces to first + second == 1. format's pair sums
  * to 0 and reaches formatFallback, while invoke's pair sums to 1 and reaches formatChecked.
- * formatChecked casts its argument and calls dispatch again with format's pair. The companion
+ * formatChecked casts its argument and calls formatFallback directly. The companion
  * counters are shared across instances and are recomputed around every delegation.
  */
 package app.core
@@ -25,17 +25,12 @@
         private var flowCounter = 0
         private var flowState = 1
 
-        // Routes either to the formatting step or to the entry that dispatches once more.
+        // Routes either to the formatting step or to the entry that casts its argument first.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
-            // For any identity the expression equals first + second, so identity plays no part in
-            // the routing.
-            val i3 = first.inv()
-            val i4 = second.inv()
-            return if (first * 284 + second * -282 +
-                ((i3 or second).inv() or (i3 or identity).inv()) * -283 +
-                (first or i4).inv() * 283 + (i3 or i4 or identity).inv() * 283 != 1
-            ) formatFallback(args) else formatChecked(args)
+            // Only the sum of the pair selects the route. identity stays in the signature for
+            // callers but plays no part in the routing.
+            return if (first + second != 1) formatFallback(args) else formatChecked(args)
         }
 
         private fun formatFallback(args: Array<Any?>): Any? {
@@ -80,9 +75,8 @@
             flowCounter = i4 % 128
             val i5 = i4 % 2
             // Casts the untyped argument, failing with ClassCastException for non-BigDecimal
-            // values, then re-dispatches with format's pair (sum 0) to reach formatFallback.
-            val strDispatch = dispatch(arrayOf<Any?>(self, value as BigDecimal?), -1134909134, 1134909134,
-                System.identityHashCode(self)) as String?
+            // values, then calls formatFallback directly, as the route is already known here.
+            val strDispatch = formatFallback(arrayOf<Any?>(self, value as BigDecimal?)) as String?
             val i6 = flowState
             val i7 = i6 and 0x37
             val i8 = ((i6 xor 0x37) or i7) shl 1
